Alarms are scheduled as exact ones only when the exact-alarm permission is granted, but nothing remembers which kind was actually set. If the user grants the permission later, an already pending tick or evening alarm stays inexact and may keep drifting until it happens to be rebuilt. If the permission is withdrawn, the saved alarm is still trusted as it is. The settings screen also cannot tell the user whether the watcher's next check is exact or may be deferred. Alarms should follow the current permission without moving their times, and whether the next tick is exact should be readable.

Today setAlarm picks the alarm type in one place. When Notifs.exactAllowed is true it calls setExactAndAllowWhileIdle. Otherwise it calls setAndAllowWhileIdle, and a SecurityException from the exact call falls back to the inexact one. Afterwards it saves only the trigger time under the action key. So the "alarms" prefs know when an alarm should fire but not how it was armed. ensure judges a tick only by that time: it counts as fine if it is non-zero and lies between 60 s ago and one interval plus 5 s ahead. The evening alarm counts as fine if it is no older than 60 s and at most 25 h ahead.

That leaves a gap when the permission changes while alarms are pending. Take a 15-minute interval and a saved tick 10 minutes ahead that was set inexact, with the permission granted since then. ensure sees tick within now − 60 s and now + 15m05s, so tickOk is true and nothing happens. The alarm stays inexact until the receiver re-arms it, and an inexact alarm can itself be deferred. The evening alarm is worse: it could sit up to a day as an inexact alarm after the user has just granted exact alarms to get it on time. The reverse also holds. A tick saved while exact alarms were allowed keeps being accepted after the permission is withdrawn, even though the platform probably drops such alarms.

My fix records the outcome next to the time. setAlarm tracks a local exact flag that becomes true only after setExactAndAllowWhileIdle returns without throwing. It saves that flag under the action key plus an ".exact" suffix in the same apply as the time. The catch path leaves it false, which is the truth: that alarm really is inexact. Then ensure can compare what was saved with what Notifs.exactAllowed says now.

When they differ and the alarm is otherwise still pending, I re-arm it at its saved time rather than calling scheduleTick or scheduleEvening. Because pi derives the request code from the action, setting it again replaces the earlier alarm in place. Keeping the saved time matters for the tick. scheduleTick(ctx, Math.min(interval, 30_000)) would pull a tick that is 10 minutes away forward to 30 s. And if ensure is called often, as it is from App and MainActivity, it would keep firing the Watcher early. Re-setting at the same instant changes only the type. For the example above, the new code calls setAlarm(ctx, TICK, tick) with the same tick value, nextTick returns the same number, and the saved flag becomes true. For the evening alarm, a saved 19:30 stays 19:30 and only its type changes.

The mismatch check runs only on the branch where the alarm was already judged valid. A stale or missing alarm is rebuilt by the existing scheduling calls, and those go through setAlarm and record the flag anyway. So I write it as an else branch after each existing condition. That keeps the current behaviour for missing or out-of-range alarms exactly as it is.

One edge case needs thought: exactAllowed returns true but the exact call throws anyway. The saved flag is then false while the permission reads true, so every ensure sees a mismatch. Since the re-arm uses the saved time, each attempt just sets the same inexact alarm again. There is no drift and no extra Watcher runs, only a redundant AlarmManager call. Another case is a tick that lies in the past but within the 60 s grace. Re-setting it makes it fire right away, which a due pending alarm would do anyway.

Existing installs have prefs without the new key. getBoolean with a false default treats them as inexact. If exact alarms are allowed, the first ensure re-arms both alarms once at their saved times, and after that the flag matches. The package-replaced broadcast probably goes through Boot and reschedule before that anyway. No stored format that anything outside this class reads changes. Only a new key appears in the private "alarms" file, and cancel's clear() removes it along with the times.

For the settings card, I add a public tickExact(Context) next to nextTick that returns the saved TICK flag. NotifyCard already reads nextTick after reschedule. With this it can say whether that time is exact or may be deferred, without asking AlarmManager. The comparison itself goes in a small private helper taking the action key, so ensure reads the same for both alarms. I also correct the comments that would now be incomplete: the class header, which says only trigger times are saved; the note in setAlarm about what is saved and who reads it; and cancel's remark about what clearing the prefs resets.

Nothing else about the receivers changes. Tick still re-arms through scheduleTick and scheduleEvening, which now also record the type. Boot still calls reschedule, which clears and rebuilds everything. The lesson path does not touch these keys.

A test should pin a few things. After ensure on a fresh state, tickExact equals Notifs.exactAllowed. If the saved flag is flipped while the tick time is in range, ensure leaves nextTick unchanged but brings tickExact in line with the permission. A tick outside the window is still rescheduled within 30 s as before. Finally, cancel makes tickExact return false.

@@ -2,8 +2,10 @@
  * Keeps two AlarmManager wake-ups alive while an account exists and notifications are enabled.
  * TICK repeats at the notification interval, and EVENING fires daily at a configured minute. Both
  * are delivered to Tick, which re-arms the alarm that fired and then runs Watcher work off the
- * main thread. Each trigger time is saved in the "alarms" prefs, so ensure can judge whether an
- * alarm still looks pending without asking AlarmManager. Boot rebuilds everything after reboot,
+ * main thread. Each trigger time is saved in the "alarms" prefs together with whether the alarm
+ * was set as an exact one, so ensure can judge whether an alarm still looks pending, and whether
+ * its type still matches the exact-alarm permission, without asking AlarmManager. Boot rebuilds
+ * everything after reboot,
  * package replacement or a clock or time-zone change. If the conditions fail, the alarms are
  * cancelled instead.
  */
@@ -30,6 +32,8 @@
 
     private static final String TICK = "hu.dradatec.app.TICK"; // Watcher-tick
     private static final String EVENING = "hu.dradatec.app.EVENING";
+    // Suffix of the prefs key that records whether an alarm was set as an exact one.
+    private static final String EXACT = ".exact";
 
     private Alarms() {}
 
@@ -57,17 +61,21 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         PendingIntent pi = pi(ctx, key);
+        boolean exact = false;
         try {
             // Uses an exact alarm only when permitted; otherwise an inexact one that may be
-            // deferred. The catch covers the exact call throwing despite the check.
-            if (Notifs.exactAllowed(ctx))
+            // deferred. The catch covers the exact call throwing despite the check, and then the
+            // alarm is recorded as inexact.
+            if (Notifs.exactAllowed(ctx)) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                exact = true;
+            } else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } catch (SecurityException e) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
-        // The time is saved whichever alarm type was set; nextTick and ensure read it back.
-        prefs(ctx).edit().putLong(key, triggerAt).apply();
+        // The time and the alarm type are saved together; nextTick, tickExact and ensure read
+        // them back.
+        prefs(ctx).edit().putLong(key, triggerAt).putBoolean(key + EXACT, exact).apply();
     }
 
     private static void scheduleTick(Context ctx, long delayMs) {
@@ -97,6 +105,19 @@
         return prefs(ctx).getLong(TICK, 0);
     }
 
+    /** Igaz, ha a következő tick pontos ébresztésként lett beállítva; különben false. */
+    public static boolean tickExact(Context ctx) {
+        return prefs(ctx).getBoolean(TICK + EXACT, false);
+    }
+
+    /**
+     * Igaz, ha a mentett ébresztés típusa eltér attól, amit a pontos ébresztés engedélye most
+     * lehetővé tesz.
+     */
+    private static boolean typeStale(Context ctx, String key) {
+        return prefs(ctx).getBoolean(key + EXACT, false) != Notifs.exactAllowed(ctx);
+    }
+
     /**
      * Újraütemezi a ticket és az esti ébresztést, ha nincs mentett időpontjuk, vagy az
      * a várható tartományon kívül esik.
@@ -112,11 +133,16 @@
         boolean tickOk = tick != 0 && tick >= now - 60_000 && tick <= now + interval + 5_000;
         // A missing tick is first set to fire within at most 30 s, not a full interval.
         if (!tickOk) scheduleTick(ctx, Math.min(interval, 30_000));
+        // A pending tick whose type no longer matches the exact-alarm permission is set again at
+        // its saved time, so a granted permission upgrades it and a withdrawn one downgrades it
+        // without moving the tick.
+        else if (typeStale(ctx, TICK)) setAlarm(ctx, TICK, tick);
         long next = prefs(ctx).getLong(EVENING, 0);
         // The evening time must be no older than 60 s and at most 25 h ahead, since a valid one is
-        // under a day away.
+        // under a day away. A valid one of the wrong type is re-armed at the same time.
         if (next == 0 || next < now - 60_000 || next > now + 25L * 60 * 60 * 1000)
             scheduleEvening(ctx);
+        else if (typeStale(ctx, EVENING)) setAlarm(ctx, EVENING, next);
     }
 
     public static void reschedule(Context ctx) {
@@ -133,7 +159,8 @@
             am.cancel(pi(ctx, TICK));
             am.cancel(pi(ctx, EVENING));
         }
-        // Clearing the prefs makes nextTick return 0, so the next ensure reschedules.
+        // Clearing the prefs makes nextTick return 0 and tickExact false, so the next ensure
+        // reschedules.
         prefs(ctx).edit().clear().apply();
     }
 
